A screen can hold only one dialog at a time. When a second one arrives while the first is open, showDialog returns false and the new dialog is gone: the caller has to give up or find its own moment to try again. Screens need a way to hand over a dialog that appears once the current one is closed, in the order handed over, and to take it back while it still waits. Dialogs still waiting when the screen stops or closes must not appear afterwards. Existing showDialog callers must keep getting the same answers.

The activity keeps its dialog in one field, and showDialog is the gate to it. If the field is null, the dialog is stored, shown and the method returns true. If it is not null, the method returns false and does nothing else. The dialog passed in is not remembered anywhere, so the refusal is final unless the caller does something about it.

The other half of the picture is onDialogDismissed. It sets the field to null when the dismissed instance is the one held, and that is all it does. So the activity knows the exact moment at which the place becomes free, but tells nobody. A caller that was refused has no signal to retry on, short of watching the public field.

With values: dialog A is open and a screen calls showDialog(B). Today the field holds A, the call returns false, and B is dropped. The user closes A, onDialogDismissed(A) sets the field to null, and the screen stays empty. With waiting dialogs, the screen calls enqueueDialog(B) instead. B goes into waitingDialogs and the call returns true. When A is dismissed the field becomes null, a small task is posted, and that task takes B out of the queue and shows it.

The tempting shortcut is to make showDialog itself queue whatever it now refuses. I decide against it. Its comment says that BlockingProgressDialog.show throws when it gets false, so the return value is a contract that callers act on. If showDialog returned true for a dialog that is merely waiting, a blocking progress dialog would believe that it is on screen when it is not. If it returned false and queued the dialog anyway, a caller that has already given up would see its dialog pop up later. Waiting therefore has to be something a caller asks for by name, and showDialog keeps its body as it is.

The second choice is when to show the next dialog. Showing it directly inside onDialogDismissed is simpler, but that method probably runs in the middle of a dismissal, and the code that closes one dialog may well open its follow-up with showDialog right after. If a waiting dialog had already taken the place, that follow-up would be refused where today it succeeds, and with a blocking dialog the refusal becomes an exception. So I post the step to the decor view. The follow-up gets the free place first, and the waiting dialog stays in line until the follow-up is closed too.

I use the view's post and not runOnUiThread for that reason: runOnUiThread runs its argument immediately when it is already on the main thread, which would bring back the problem I want to avoid. Because the step is delayed, showWaitingDialog has to look at the state again when it runs. It does something only if the field is still null, the activity is not finishing and something is still waiting.

The delay opens a short gap in which the field is null but B still waits. If C is handed to enqueueDialog in that gap, a plain attempt to show it would succeed and C would overtake B. So enqueueDialog tries showDialog only when nothing is waiting, and otherwise puts the newcomer at the end. With A open, B and C waiting and A closed, the order on screen is B, then C, whatever the timing of the C call.

The same dialog can reach enqueueDialog twice, for example when a callback fires again while the first request still waits. Showing one instance twice in a row is not what anyone wants, so a dialog that is already on screen or already waiting is left where it is and the call returns true. The comparison is against the instance, because Dialog does not define its own equality, so two separate dialogs with the same text count as two.

I want the return value to say something useful. True means that the dialog is on screen or waiting, and false means that the activity is finishing and the dialog was not taken. There is no point in collecting dialogs for a screen that is going away, and trying to show one there risks an exception from the window manager. A caller that needs to know whether the dialog is up right now can still use showDialog.

Closing needs care. Both setTransition and onStop dismiss the held dialog, and that dismissal probably comes back through onDialogDismissed. If the queue were still filled at that point, closing A would set up B for a screen that is leaving. Both methods therefore clear the queue before they touch the dialog. Even if a posted step is still pending from earlier, it finds an empty queue and does nothing.

Dropping the waiting dialogs in onStop is a deliberate choice. The dialog on screen is already dismissed there and is not brought back by these lines, so keeping the later ones would mean that a returning user sees the second question without the first. The dialogs are also tied to this activity instance, and holding them across a recreation would be wrong. A screen that still needs its dialog can hand it over again after it starts.

Taking a dialog back needs its own method. Calling dismiss on a platform dialog that was never shown has no effect and sends no notification, so the caller could not cancel a waiting one that way. withdrawDialog removes it and reports whether it was waiting. It leaves a visible dialog alone, since dismiss already covers that. As a complement, onDialogDismissed also drops the given dialog from the queue, for dialog classes that report their dismissal even when they were not shown.

One dependency has to be checked: the queue moves only when the place is freed through onDialogDismissed. The dialog field is public, and BaseButtonDialog compares it with itself, so I want to confirm that its dismissal path ends in onDialogDismissed and does not just write null to the field. A plain platform dialog whose owner never reports the dismissal already blocks the place today, and it would hold up the waiting ones in the same way. Everything here also assumes the main thread, as showDialog does.

Tests should pin down the order first: open A, hand over B and C, dismiss A and run the main looper, and expect B; dismiss B and expect C. Next, showDialog(D) while A is open still returns false and D never appears. A dialog opened with showDialog straight after A is dismissed wins over B, and B follows it. After withdrawDialog(B), C comes next. After onStop or setTransition with B waiting, running the looper shows nothing. Finally, handing over B twice shows it once.

@@ -3,7 +3,9 @@
  * ControllerConnector from the intent or saved state. onStart registers the activity with the
  * NavigationController, starts queued launches, shows a pending snackbar, applies the screen-on
  * flag and binds the callback; onStop and onDestroy undo these steps. It holds at most one dialog
- * through its DialogSlot field and dismisses it on stop or close. Back and home presses go to a
+ * through its DialogSlot field and dismisses it on stop or close. Further dialogs can wait for
+ * their turn through enqueueDialog; those still waiting are dropped on stop or close. Back and
+ * home presses go to a
  * navigation trigger instead of finishing directly, and permission results are matched against
  * requests queued in the PermissionManager.
  */
@@ -59,7 +61,9 @@
 import app.util.PermanentStorageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import app.trace.LocationException;
 
 public abstract class ControllerActivity <TActor extends ScreenPresenter,
@@ -74,6 +78,11 @@
 	 */
 	public Dialog dialog;
 	/**
+	 * Dialogs accepted by enqueueDialog that are not on screen yet, oldest first. Emptied when the
+	 * activity stops or closes, so none of them appears afterwards.
+	 */
+	private final Queue<Dialog> waitingDialogs = new ArrayDeque<>();
+	/**
 	 * Cleared to null in onDestroy, which is why getCallback and getCallbackOptional check it for
 	 * null.
 	 */
@@ -98,13 +107,15 @@
 	public SideMenuDrawerHelper drawer;
 
 	/**
-	 * Dismisses any dialog, records each pending permission request under requestedPermissions in
-	 * permanent storage and empties the queue, then calls super.finish so this class's own finish
-	 * checks are bypassed. Custom enter and exit animations apply to every transition except
-	 * DEFAULT_SYSTEM and NONE.
+	 * Drops the waiting dialogs and dismisses the one on screen, records each pending permission
+	 * request under requestedPermissions in permanent storage and empties the request queue, then
+	 * calls super.finish so this class's own finish checks are bypassed. Custom enter and exit
+	 * animations apply to every transition except DEFAULT_SYSTEM and NONE.
 	 */
 	@Override
 	public void setTransition(TransitionType transition) {
+		// Cleared first, so the dismissal below does not bring up the next dialog
+		waitingDialogs.clear();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -489,13 +500,15 @@
 	}
 
 	/**
-	 * Dismisses the dialog and unbinds the callback. When the last started activity stops, the
-	 * manager updates its overlay, notifies listeners, forgets the activity and publishes an empty
-	 * value.
+	 * Drops the waiting dialogs, dismisses the one on screen and unbinds the callback. When the
+	 * last started activity stops, the manager updates its overlay, notifies listeners, forgets the
+	 * activity and publishes an empty value.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cleared first, so the dismissal below does not bring up the next dialog
+		waitingDialogs.clear();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -516,12 +529,28 @@
 
 	/**
 	 * Clears the slot only for the instance it holds, so dismissing an older dialog leaves the
-	 * current one in place.
+	 * current one in place. A dialog dismissed while it still waits loses its turn.
 	 */
 	@Override
 	public void onDialogDismissed(Dialog dialog) {
+		waitingDialogs.remove(dialog);
 		if (this.dialog == dialog) {
 			this.dialog = null;
+			if (!waitingDialogs.isEmpty()) {
+				// Posted, so that code which dismisses one dialog and shows another right after it
+				// still finds the slot empty
+				getWindow().getDecorView().post(this::showWaitingDialog);
+			}
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog. The slot may have been taken again since this was posted; the
+	 * waiting dialogs then stay in line until the next dismissal.
+	 */
+	private void showWaitingDialog() {
+		if (dialog == null && !isFinishing() && !waitingDialogs.isEmpty()) {
+			showDialog(waitingDialogs.remove());
 		}
 	}
 
@@ -603,7 +632,7 @@
 
 	/**
 	 * Refuses a second dialog while one is held; BlockingProgressDialog.show throws when it gets
-	 * this false.
+	 * this false. A refused dialog is not remembered, use enqueueDialog for one that can wait.
 	 */
 	@Override
 	public boolean showDialog(Dialog dialog) {
@@ -615,6 +644,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows the dialog now if the slot is empty and nothing waits, otherwise after the dialogs that
+	 * came before it are dismissed. A dialog that is already shown or waiting keeps its place.
+	 *
+	 * @return true when the dialog is shown or waiting, false when the activity is finishing and the
+	 * dialog was not taken
+	 */
+	public boolean enqueueDialog(Dialog dialog) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (this.dialog == dialog || waitingDialogs.contains(dialog)) {
+			return true;
+		}
+		// Between a dismissal and the posted showWaitingDialog the slot is empty although others
+		// wait; a newcomer must not overtake them
+		if (!waitingDialogs.isEmpty() || !showDialog(dialog)) {
+			waitingDialogs.add(dialog);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a dialog that still waits after enqueueDialog. A dialog already on screen is left
+	 * alone and has to be dismissed instead.
+	 *
+	 * @return true when the dialog was waiting and will not be shown any more
+	 */
+	public boolean withdrawDialog(Dialog dialog) {
+		return waitingDialogs.remove(dialog);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
